A push token that arrives before a listener is registered never reaches that listener. Callers have to read the token first and register afterwards, and a token that lands between those two steps goes unnoticed. Offer a way to register that also delivers the token already held, without missing or repeating one when tokens arrive on another thread. Existing registration must keep its no-replay behaviour.

Today updateToken stores a changed token and calls whatever listener is set at that moment; if none is set, the token is only stored. setTokenListener just assigns the field, and its comment tells callers to read getToken for anything earlier. That leaves a gap. ImServer reads the type, then the token, then registers, so a token stored after the read and before the registration is neither read nor announced. A repeat does not repair this, because updateToken ignores a token equal to the stored one.

Take a token "abc" stored before anyone listens. Under the present lines a listener registered afterwards hears nothing, and another updateToken with "abc" is still silent; only a different value such as "def" reaches it. With the new registration, the listener receives "abc" and its stored type once, before the call returns. A repeat of "abc" stays silent, and "def" arrives as an ordinary notification.

I want this as a separate method, setTokenListenerAndReplay, not as a change to setTokenListener. A caller that already reads the token itself would otherwise handle it twice, and the documented behaviour would change underneath it. The replay also belongs inside this class: a caller that registers first and reads afterwards closes the gap, but can then see the same token both from the callback and from the read.

Replay alone is not enough if updateToken runs on another thread. Without a common lock, the registration could land between the token assignment and the listener check, and the same token would be delivered twice. Copying the state under a lock and calling the listener outside it avoids the duplicate, but an old "abc" could then be delivered after a newer "def", leaving the listener with a stale value last. So I hold the instance lock through the callback in both paths. The cost is that a registration or update from another thread now waits while a callback runs, and a listener must not block on a thread that needs the same lock. Calling back into the manager from the listener on the same thread remains fine, since the lock is reentrant. The log line needs no protection and stays outside. setTokenListener takes the lock too, so a listener cannot be swapped between the null check and the call.

A null token means there is nothing to replay, whether none has arrived or null was the last value stored, so the new method only registers in that case. An empty string is replayed, since updateToken would also announce it as a change. Passing a null listener simply clears the current one. Tests should pin down a single replay with the stored type, silence when no token is held, no replay from setTokenListener, and a later different token arriving after the replayed one. A concurrent test with one update racing one registration should see the final token delivered exactly once.

@@ -50,11 +50,14 @@
         Log.i("UPIMLog", "[UPIMPushTokenManager]onTokenReceived type=" + pushType + ",token=" + token);
         // TextUtils.equals treats two nulls as equal. A repeated token, even with a different
         // PushType, changes nothing and notifies no one.
-        if (!TextUtils.equals(this.token, token)) {
-            this.pushType = pushType;
-            this.token = token;
-            if (this.listener != null) {
-                listener.onTokenReceived(pushType, token);
+        // The lock is held through the callback so that tokens are delivered in the order stored.
+        synchronized (this) {
+            if (!TextUtils.equals(this.token, token)) {
+                this.pushType = pushType;
+                this.token = token;
+                if (this.listener != null) {
+                    listener.onTokenReceived(pushType, token);
+                }
             }
         }
     }
@@ -63,8 +66,21 @@
      * Replaces any earlier listener. A token received before registration is not replayed, so
      * callers read getToken for it.
      */
-    public void setTokenListener(TokenListener listener) {
+    public synchronized void setTokenListener(TokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener, then hands the new one the token already held, if any, on the
+     * calling thread before returning. A token that another thread brings meanwhile is delivered
+     * afterwards, so none is missed or repeated. The listener must not block on such a thread.
+     */
+    public synchronized void setTokenListenerAndReplay(TokenListener listener) {
+        this.listener = listener;
+        // A null token is nothing to replay: none has arrived, or null was stored last.
+        if (listener != null && token != null) {
+            listener.onTokenReceived(pushType, token);
+        }
     }
 
     public interface TokenListener {
